The wizard for choosing the BO views of a data entry workflow works only in its stock form. An action that needs a variant, with a specialised selection page, a different window title or a check before the choices reach the workflow, has to copy the whole wizard, because all three are fixed inside it. A wizard derived from this one should be able to replace each of them separately, and should be able to refuse the choices so that the wizard stays open. The stock wizard must look and behave exactly as it does now.

The nested wizard does three things of its own. In init it stores the owner workflow and sets a window title, in addPages it builds a DefineDataEntryWorkflowBOViewsPage for that owner, and in performFinish it tells that page to write its selections to the workflow before the base finish runs. Each of these is written straight into the overridden method, so there is no point at which a derived wizard can change one of them and keep the rest.

Overriding the existing methods does not get a variant far. A derived addPages that calls super gets the stock page as well as its own, and one that does not call super also loses whatever the base class adds. The page reference lives in the private field mDefineBOViewsPage, so a variant that skips the stock addPages leaves that field null, and the inherited performFinish then fails on it. The title is a little easier, since a derived init can call setWindowTitle again, but it has to fetch the meta model a second time to build a localized text.

I therefore give each decision its own protected method: createWindowTitle, createDefineBOViewsPage and applyDefinedBOViews. The overridden wizard methods keep the order of work and the field, and the new methods carry only the part that may vary. The alternative the code suggests is to make the two fields protected, but then every variant would have to remember to fill the page field before finishing, which is exactly the trap that exists now. With a factory method the wizard itself stores and adds whatever page comes back.

createWindowTitle receives the meta model and the locale. Today the title line asks RWT for the locale twice, once for the message and once for the plural label; passing it in means both parts of the title use the same value, and a variant does not need to know where it comes from. It is called after mOwner is set, so a derived title can also use the owner through getObject, which returns that field. The return type of the page factory stays DefineDataEntryWorkflowBOViewsPage, because finishing relies on its updateDataEntryWorkflowBOViews method. A specialised page is thus a subclass of the stock page, which is probably what a variant wants anyway.

applyDefinedBOViews returns a boolean instead of being void. A variant that checks the choices needs a way to say no, and performFinish already has the right vocabulary: returning false keeps a JFace wizard open. If the method answers false, the base finish is not reached. The default calls the page and answers true, so the stock wizard always goes on to the base finish, as it does today.

Take a session whose locale is English and a plural label of "BO views". The present line fills the Wizards_ManageTitle message with "BO views" and sets that as the title. The new lines pass the English locale to createWindowTitle, which fills the same message with the same label, so the title is identical. A derived wizard that returns "Choose the views for entry" gets that text in the window, and its page and finish handling are untouched.

For finishing, suppose the user picks two views. At present updateDataEntryWorkflowBOViews runs and then the result of super.performFinish is returned. In the stock wizard the same two calls happen in the same order. In a variant that accepts at most one view, applyDefinedBOViews can return false before calling super; performFinish then returns false, the workflow has not been given the two views, and the user can correct the selection.

One edge deserves a sentence in the documentation of that method. If the base finish itself returns false, the wizard stays open and a further press on Finish applies the choices again. That is already the case now, but a derived implementation has to know that it can run more than once for one wizard. A refusal should also come before the choices are written, since nothing here takes them back afterwards. The header comment gains a short passage on the three methods, so that the extension points are found from the top.

A test should pin down the stock behaviour first: same title for a given locale, one page of the stock type, and the page update before the base finish. Then a small derived wizard should show that its page is the one added and later handed to applyDefinedBOViews, that its title is used, and that a false answer makes performFinish return false without reaching the base class. How the base action instantiates the wizard class still has to be checked; it probably does so reflectively, in which case a derived wizard needs an accessible constructor without arguments.

@@ -4,6 +4,9 @@
  * init stores the owner workflow, addPages builds one DefineDataEntryWorkflowBOViewsPage for that
  * owner, and performFinish applies the page's choices before the base finish runs. init must run
  * before addPages, since the page is built from the owner that init sets.
+ *
+ * A derived wizard can replace the window title, the page and the way the choices are applied, each
+ * on its own, by overriding createWindowTitle, createDefineBOViewsPage and applyDefinedBOViews.
  */
 package com.drarara.ui.platform.modeldesign.actions;
 
@@ -16,6 +19,8 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizard;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 import com.drarara.ui.platform.modeldesign.wizards.DefineDataEntryWorkflowBOViewsPage;
+
+import java.util.Locale;
 
 import org.eclipse.rap.rwt.RWT;
 
@@ -40,25 +45,52 @@
             super.init(pWorkUnit, pOwnerSubject);
             MetaModel metaModel = pWorkUnit.getMetadataProvider().getMetaModel();
             mOwner = (DataEntryWorkflow)getOwnerSubject();
-            // The window title is the localized manage message filled with the plural label of
-            // DataEntryWorkflowBOView, both in the current RWT locale.
-            setWindowTitle(Messages.getString("Wizards_ManageTitle",RWT.getLocale(), metaModel.getClassPluralLabel(DataEntryWorkflowBOView.class, RWT.getLocale())));
+            setWindowTitle(createWindowTitle(metaModel, RWT.getLocale()));
+        }
+        
+        /**
+         * Returns the window title. It is called from init once the owner is stored, so getObject
+         * can be used here. By default the title is the localized manage message filled with the
+         * plural label of DataEntryWorkflowBOView, both in the given locale.
+         */
+        protected String createWindowTitle(MetaModel pMetaModel, Locale pLocale) {
+            return Messages.getString("Wizards_ManageTitle", pLocale, pMetaModel.getClassPluralLabel(DataEntryWorkflowBOView.class, pLocale));
         }
         
         @Override
         public void addPages() {
             super.addPages();
-            mDefineBOViewsPage = new DefineDataEntryWorkflowBOViewsPage(getWorkUnit(), mOwner);
+            mDefineBOViewsPage = createDefineBOViewsPage(getWorkUnit(), mOwner);
             addPage(mDefineBOViewsPage);
+        }
+        
+        /**
+         * Creates the page on which the views are chosen. The wizard adds the returned page itself
+         * and hands it to applyDefinedBOViews on finish, so it must not be null.
+         */
+        protected DefineDataEntryWorkflowBOViewsPage createDefineBOViewsPage(IWorkUnit pWorkUnit, DataEntryWorkflow pOwner) {
+            return new DefineDataEntryWorkflowBOViewsPage(pWorkUnit, pOwner);
         }
 
 
         @Override
         public boolean performFinish() {
             // The page's selections are applied to the owner first, so the base finish handling
-            // works on the updated workflow.
-            mDefineBOViewsPage.updateDataEntryWorkflowBOViews();
+            // works on the updated workflow. If they are refused, the wizard stays open.
+            if (!applyDefinedBOViews(mDefineBOViewsPage)) {
+                return false;
+            }
             return super.performFinish();
+        }
+        
+        /**
+         * Applies the choices made on the page to the owner workflow. An override that refuses them
+         * returns false before anything is written. The method runs on every attempt to finish, so
+         * it can be called more than once for the same wizard.
+         */
+        protected boolean applyDefinedBOViews(DefineDataEntryWorkflowBOViewsPage pPage) {
+            pPage.updateDataEntryWorkflowBOViews();
+            return true;
         }
         
         @Override
